Selecting a date on the calendar handles bad dates poorly. Text with a missing part fails with a bare array index error, and an impossible day such as 31 February is accepted and selected. Such dates should be refused with an IllegalArgumentException that quotes the date and says what is wrong with it, leaving the shown month and selection untouched. Real dates must work as before.

setSelect takes the text from toEditString, splits it on runs of non-digits and parses the first three pieces straight into year, month and day. Nothing checks that there are three pieces, and nothing checks that the numbers name a day that exists. The two failures look quite different. Incomplete text breaks on an array access or a number parse whose message never mentions the date as a whole, while a complete but impossible date goes straight on to showMonth and select.

Take the text "2023-02". Today the split gives two pieces, so reading p[2] throws an ArrayIndexOutOfBoundsException, which tells whoever reads the crash nothing about dates. With the new check the same text gives an IllegalArgumentException saying that the date "2023-02" needs a year, a month and a day. Now take "2023-02-31". Today it parses to 2023, 2 and 31, and select is called with a day that February lacks, so listeners are probably told about a date that the grid cannot highlight. Afterwards it is refused with "Day 31 in date "2023-02-31" is not within 1-28".

I prefer refusing to clamping the day or rolling it into March. The method reports the date as if it had been tapped, and a tap can only land on a real day; quietly choosing another one would hide the caller's mistake and could attach work to the wrong date. IllegalArgumentException fits because the argument is at fault, and NumberFormatException is already a subclass of it, so code that catches the broader type for unreadable numbers keeps working. The original parse failure stays attached as the cause.

Order matters in two respects. All reading and checking has to finish before showMonth runs, otherwise a refused date could still turn the page. The month also has to be checked before the day, because the month length comes from a Calendar, which is lenient by default: month 13 would roll over into January of the next year and give a plausible length for a month that does not exist. The length is already computed from year and month, so 29 February is accepted in 2024 and refused in 2023 without a separate leap year rule.

I keep the split as it is and only demand at least three pieces, so any extra text after the day is still ignored. I add no limit on the year, since nothing here suggests one. A test should pin down that an ordinary date still selects, that 29 February depends on the year, that months 0 and 13 and day 0 are refused, and that after a refusal getmShowDate returns what it returned before. The messages deserve a check too, at least that they contain the offending text.

@@ -100,12 +100,14 @@
 
     /**
      * Selects date (showing its month) and reports it as if it had been tapped.
+     *
+     * @throws IllegalArgumentException if date names no real day; the month shown and the selection
+     *                                  then stay as they were
      */
     public void setSelect(CustomDate date) {
-        String[] p = date.toEditString().split("\\D+");
-        int y = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), d = Integer.parseInt(p[2]);
-        showMonth(y, m);
-        select(y, m, d);
+        int[] day = parseDay(date.toEditString());
+        showMonth(day[0], day[1]);
+        select(day[0], day[1], day[2]);
     }
 
     private void select(int y, int m, int d) {
@@ -130,6 +132,31 @@
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the text of a date as {year, month, day}, refusing text that names no real day.
+     */
+    private static int[] parseDay(String text) {
+        String[] p = text.split("\\D+");
+        if (p.length < 3) {
+            throw new IllegalArgumentException("Date \"" + text + "\" needs a year, a month and a day");
+        }
+        int[] day = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) day[i] = Integer.parseInt(p[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date \"" + text + "\" cannot be read as year, month and day", e);
+        }
+        // The month first: Calendar would roll a wrong one over into another year.
+        if (day[1] < 1 || day[1] > 12) {
+            throw new IllegalArgumentException("Month " + day[1] + " in date \"" + text + "\" is not within 1-12");
+        }
+        int days = daysIn(day[0], day[1]);
+        if (day[2] < 1 || day[2] > days) {
+            throw new IllegalArgumentException("Day " + day[2] + " in date \"" + text + "\" is not within 1-" + days);
+        }
+        return day;
     }
 
     /**
